The branch logic of `DispatchTask.run()` is hard to follow. Kinds 0 and 4 carry loops, nested conditions and early-out cases inside one `when`, where `target`, `code` and `payload` mean something different in every branch. The value -1 that means "no flag" is a bare literal, and one unchecked-cast suppression covers the whole `when`. Please restructure the two complex kinds so that each can be read on its own, with its use of the three fields documented, and limit each suppression to the cast that needs it. Constructors, kind numbers and runtime behaviour must stay exactly as they are.

`run()` is a single `when` over `kind`, and each branch reinterprets the same three loosely typed fields. The branches for kinds 0 and 4 do much more than cast and call. Kind 0 loops over holders with two conditions inside the loop, and kind 4 has a null check that wraps a second null check and a set removal. Because both sit inside the `when`, their innermost statements are several levels deep, and a reader has to remember which meaning of `code` applies at that point.

Nothing in these branches looks functionally wrong to me, so this is a restructuring and not a bug fix. What I want to repair is the cost of reading and changing the code. In kind 0 `code` is a flag, while in kind 4 it is the request code used to look up a key. Today a reader can only learn that from the statements themselves. The comment on the field explains the default for kind 0 and says nothing about the meaning changing with the kind.

I give kinds 0 and 4 a private function each, `notifyListeners()` and `deliverSynchronousResult()`, and let the `when` call them. Each function gets a short KDoc that says what `target`, `code` and `payload` hold for that kind. The remaining branches stay where they are. The ones next to my changes are a single call or a few straight-line statements, so moving them out would add indirection and save nobody any effort.

An alternative is a hierarchy with one Runnable class per kind and properly typed fields. That would be the cleanest model, but the constructors take `kind` as an integer and callers probably pass it as a number, so every construction site would have to move at the same time. Private functions give most of the readability without touching how a task is built. They also don't rule out such a split later, because each function already isolates the logic that one of those classes would need.

I also consider passing the cast values into the functions as typed parameters, so that `run()` does all the casting. For kind 0 that would change when a cast happens. The present code casts `payload` to `ListenerEvent` inside the loop, and only for a holder that is not released. With an empty set, or with released holders only, a null payload is never cast and nothing fails. Casting up front would throw in that case, so the function reads the fields itself and keeps the cast where it is.

The same care applies to kind 4, in the other direction. There, `payload` is cast and its `value` is read before the request code is looked up, so a payload of the wrong type fails even when no key is registered. I keep that order: first the registry cast, then the value, then the lookup. Moving the lookup to the front would look tidier, but it would hide a wrong payload whenever the code happens to be unknown.

Once the logic is in functions, the nesting can shrink. In kind 0, the `if (!caller.released)` block becomes `if (holder.released) continue`. In kind 4, the `if (key != null)` block becomes `?: return` on the lookup. Both are equivalent to what is there now. A released holder has no work after the condition today, and nothing follows the key check inside the branch. Returning from the function goes back to the `when` in `run()`, which has no statements after it.

For kind 0, take two holders, the first released and the second not, with `code` 5. Today the first holder is skipped, while the second gets 5 added to `flags`, has `notified` set to true and receives the event. With the new function the first holder hits `continue`, and the second goes through the same three steps in the same order. If `code` is -1 instead, the second holder is still marked and still receives the event, but no flag is added, both before and after.

For kind 4, take request code 7 registered under the key "photo", with no callback for that key. Today the entry for "photo" is removed from `pendingResults`, and the value is stored in `parsedPendingResults`. The new function does the same two steps. If a callback does exist, the value is delivered only when `launchedKeys.remove("photo")` returns true, so a second task for the same launch delivers nothing. If 7 has no key, the registry is left alone in both versions.

The literal -1 appears twice, once as the initial value of `code` and once in the flag check of kind 0. The connection between them exists only in a comment. I name the value `NO_FLAG` in a private companion object and use it in both places. It stays equal to -1, because callers that want no flag recorded have to pass that number today and must be able to go on doing so. I keep the constant private, since nothing outside needs a new name for this work.

I don't introduce names for the kind numbers themselves. The numbers are effectively part of the constructor contract, and for the two complicated kinds the function name next to the number now says what it means. Naming them all would touch every branch for a smaller gain. It would be more useful together with a change to the callers, which is a separate decision.

The suppression for unchecked casts currently sits on the whole `when`, so any new unchecked cast added to any branch would go unnoticed by the compiler warnings. Three casts in the code I'm changing need it: the `CopyOnWriteArraySet<ListenerHolder>` cast, the `CustomerMapper<Any>` cast and the `Function0<Unit>?` cast in kind 3. I attach the annotation to a local declaration for each of them. In kind 3 this means holding the callback in a local variable, declared after `visibility` is assigned, so that the view is still updated before the callback is cast or invoked.

Two comments need attention so that they match the new layout. The header gains a sentence saying that kinds 0 and 4 have their own functions and that `run()` handles the others in place. The KDoc on `code` now says that its meaning depends on `kind`, and refers to `NO_FLAG` where it used to give the number. The comments on snapshot iteration, released holders, unknown request codes and delivering once explain behaviour that is still true, so they move along with their logic.

Tests should pin down the behaviour that this kind of rewrite could break by accident. For kind 0 that means a mix of released and active holders, a run with -1 and one with a real flag, and an empty set with a null payload that completes without an exception. For kind 4 it means an unknown request code, a key without a callback, a launched key with a callback, and the same task run twice to show a single delivery. A kind 3 test with a null callback and one with a recording callback would cover the local variable and the order of the two steps. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -4,7 +4,8 @@
  * constructors fill these three fields, and the codec constructor always sets kind 1. The kinds
  * notify listener holders, forward codec output, deliver results to receivers or a result
  * registry, set view visibility, pass a serializable to a handler, or log an entry. Any kind
- * outside 0 to 6 is handled as a logging task.
+ * outside 0 to 6 is handled as a logging task. Kinds 0 and 4 hold the branching logic, so each has
+ * its own function; run() handles the others in place.
  */
 package app.dispatch
 
@@ -32,9 +33,10 @@
      */
     private var target: Any? = null
     /**
-     * Defaults to -1, which for kind 0 means no flag is recorded.
+     * The integer argument of the action; its meaning depends on kind. Defaults to [NO_FLAG],
+     * which for kind 0 means no flag is recorded.
      */
-    private var code = -1
+    private var code = NO_FLAG
     private var payload: Any? = null
 
     @Suppress("LongParameterList")
@@ -78,24 +80,8 @@
     }
 
     override fun run() {
-        @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
-                // while the event is delivered do not affect this loop.
-                val callers = target as CopyOnWriteArraySet<ListenerHolder>
-                for (caller in callers) {
-                    // Released holders are skipped entirely: they get no flag, no notified mark
-                    // and no event.
-                    if (!caller.released) {
-                        if (code != -1) {
-                            caller.flags.add(code)
-                        }
-                        caller.notified = true
-                        (payload as ListenerEvent).invoke(caller.listener)
-                    }
-                }
-            }
+            0 -> notifyListeners()
             // If the session has no output listener, the buffer info is dropped.
             1 -> ((target as CodecSession).outputListener as OutputListener?)
                 ?.onOutput(code, payload as MediaCodec.BufferInfo)
@@ -109,27 +95,11 @@
             // is set.
             3 -> {
                 (target as View).visibility = code
-                (payload as Function0<Unit>?)?.invoke()
+                @Suppress("UNCHECKED_CAST")
+                val onChanged = payload as Function0<Unit>?
+                onChanged?.invoke()
             }
-            4 -> {
-                val rl = target as ComponentResultRegistry
-                val jsonClass = (payload as CustomerMapper<Any>).value
-                // Request codes with no registered key are ignored.
-                val key = rl.keysByCode[code]
-                if (key != null) {
-                    val launcher = rl.callbacksByKey[key]
-                    val callback = launcher?.callback
-                    // With no callback, the parsed value is kept in parsedPendingResults. With a
-                    // callback, the value is delivered only if removing the key from launchedKeys
-                    // succeeds, so it is delivered once.
-                    if (callback == null) {
-                        rl.pendingResults.remove(key)
-                        rl.parsedPendingResults[key] = jsonClass
-                    } else if (rl.launchedKeys.remove(key)) {
-                        callback.onResult(jsonClass)
-                    }
-                }
-            }
+            4 -> deliverSynchronousResult()
             5 -> {
                 val rl = target as ComponentResultRegistry
                 val exception = payload as IntentSender.SendIntentException
@@ -145,4 +115,52 @@
             else -> (target as ScreenRecordingMonitor).loggingController.onLog(payload as LogEntry, code)
         }
     }
+
+    /**
+     * Kind 0: target is the set of listener holders, code the flag to record or [NO_FLAG], and
+     * payload the event to deliver.
+     */
+    private fun notifyListeners() {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed while the
+        // event is delivered do not affect this loop.
+        @Suppress("UNCHECKED_CAST")
+        val holders = target as CopyOnWriteArraySet<ListenerHolder>
+        for (holder in holders) {
+            // Released holders are skipped entirely: they get no flag, no notified mark and no
+            // event.
+            if (holder.released) continue
+            if (code != NO_FLAG) {
+                holder.flags.add(code)
+            }
+            holder.notified = true
+            (payload as ListenerEvent).invoke(holder.listener)
+        }
+    }
+
+    /**
+     * Kind 4: target is the result registry, code the request code, and payload the synchronous
+     * result whose value is delivered.
+     */
+    private fun deliverSynchronousResult() {
+        val registry = target as ComponentResultRegistry
+        @Suppress("UNCHECKED_CAST")
+        val result = (payload as CustomerMapper<Any>).value
+        // Request codes with no registered key are ignored.
+        val key = registry.keysByCode[code] ?: return
+        val callback = registry.callbacksByKey[key]?.callback
+        // With no callback, the parsed value is kept in parsedPendingResults. With a callback, the
+        // value is delivered only if removing the key from launchedKeys succeeds, so it is
+        // delivered once.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults[key] = result
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result)
+        }
+    }
+
+    private companion object {
+        /** Value of code for kind 0 when no flag is to be recorded. */
+        const val NO_FLAG = -1
+    }
 }
